The local storage tests almost always work with a single address or a single order, so a storage call that ignores its id would still pass. Deleting one address could empty the whole list, or two orders could share one start time, and nothing would fail. The check of deleting all addresses also never confirms that two were stored. Extend the existing cases so that they show which rows each call touches: edits and single deletes leave other addresses alone, start times and notifications belong to their own order, and the clearing calls reach every order.

The storage calls under test fall into two groups. Some take an id and should touch only the rows of that address or order; the others take nothing and should touch everything. The present cases cannot tell the groups apart, because there is almost always just one row in play. With one row, "remove this one" and "remove all" leave the same empty list, and a query that filters by order gives the same result as one that does not.

The address case shows it best. It saves Home, renames it to Work through its stored id, and expects the names to be exactly Work. Then it deletes by that id and expects an empty list. Suppose deleteMyAddress ignored its argument and wiped the table: the names would go from Work to nothing and the test would pass. If Office is stored beside Home, the names after the rename must be Office and Work, and after the delete they must be Office alone. The faulty delete would then give an empty list where Office is expected, and the test would fail.

The same case ends by saving A and B with id 0 and then deleting everything. Its comment says there are two rows to remove, but no assertion confirms it. If the second save overwrote the first, only B would be stored, the final delete would still empty the list, and the test would stay green. Reading the names between the save and the delete, and expecting A and B, turns the comment into something that is checked.

Once a list holds two names, its order matters to assertEquals. Nothing here says how getMyAddresses orders its rows, and a replaced row may well land in a different position. I don't want the tests to pin an ordering nobody has promised, so the names helper sorts by name. That loosens nothing, because every list it is compared with today has one element or none. Comparing sets would also avoid the ordering question, but a set would hide a duplicated row, and a duplicate is one of the faults an edit could cause.

The rename currently finds its id with single() on the whole list, which would throw as soon as Office is there. Looking the address up by name solves that, and single with a predicate still fails loudly if the name is missing or appears twice. The strictness of the old call is kept, because the full list of names is asserted just before the lookup. I also check that Work has the id Home had, so the test says directly that the row was replaced. Both helpers can share one blocking read of the list.

For start times, the first test reads order 42 twice and expects the same value. An implementation that kept one global time would pass that. Take a time of 1000 for order 42: with a global value, order 43 would also read 1000. The extended test waits five milliseconds, reads order 43, and requires a strictly later time, so 1000 against 1000 fails. It then reads both orders again, which also catches the case where creating a time for one order overwrites the other's. The pause is needed because two reads within the same millisecond could legitimately be equal.

Notifications need more care, because the test asserts the whole sequence of emissions. Room's observable queries react to changes of a table, not of a particular row, so a write for order 43 while order 42 is watched would probably bring an extra emission. I therefore store the notification of order 43 before the watch starts. The sequence 0, 1, 0 then stays as it is and also gains meaning: a query that ignored the order would produce 1, 2, 1. This relies on addChatNotification having finished its write when it returns, which is probably so, given that it is wrapped in fromAction and waited for in the same way already.

The watch on order 42 proves that the read is filtered, but not that the removal is. After the sequence is checked, I take the first emission of a fresh subscription for order 43 and expect one row. Watching both orders at once would show the same thing, but each watcher would then probably see emissions caused by the other order's writes, and the expected sequences would be harder to read and easier to break.

The clearing calls need the opposite check. clearTimeStartWorkStatusInfo and clearChatNotification take no order, so they should reach all of them. A version that cleared only the most recent order, or only the first one, could pass a test that knows about order 7 alone. With order 8 beside it, both start times must be later after the clear, and the notification of order 8 must be gone. I confirm that this notification is stored first, since otherwise its absence at the end would prove nothing. The existing five millisecond pause comes after both original times are taken, so it serves both comparisons.

I considered separate tests for each isolation rule. They would repeat most of the setup, and the weak spots sit inside the existing steps, so a second row in each scenario is the smaller and clearer way. The order numbers stay as literals in the notification calls, in keeping with how those calls are already written.

Every existing expectation either stays or becomes stricter, and the delete case still ends with an empty list, reached by deleting Office by its own id. The opening comment should state the principle of a second row beside the first, so that someone adding a case later knows why the extra address or order is there and does not simplify it away.

@@ -2,7 +2,8 @@
  * Checks the Room storage that AppRepository exposes: saved addresses, per-order start times and
  * chat notifications. Every call is subscribed on the io scheduler and blocked on. Notification
  * ids are watched with a test subscriber, where each change of the table must bring exactly one
- * more emission.
+ * more emission. A second address or order is stored beside the first, so that a call which reaches
+ * too many rows, or too few, fails the test.
  */
 package app.data
 
@@ -35,7 +36,18 @@
      */
     private fun Completable.run() = subscribeOn(io()).blockingAwait()
 
-    private fun names() = repository.getMyAddresses().subscribeOn(io()).blockingGet().map { it.name }
+    private fun addresses() = repository.getMyAddresses().subscribeOn(io()).blockingGet()
+
+    /**
+     * Sorted by name, so a test with several addresses does not depend on the order in which the
+     * rows are read.
+     */
+    private fun names() = addresses().sortedBy { it.name }.map { it.name }
+
+    /**
+     * The stored id of the address with this name; single throws unless there is exactly one.
+     */
+    private fun idOf(name: String) = addresses().single { it.name == name }.id
 
     /**
      * getChatCount is read here as the order's start time: the assertions expect a millisecond
@@ -54,9 +66,18 @@
         val started = startTime(42)
         assertTrue(started >= before)
         assertEquals(started, startTime(42))
+        // Another order gets a later time of its own, and order 42 keeps the one it had.
+        Thread.sleep(5)
+        val other = startTime(43)
+        assertTrue(other > started)
+        assertEquals(other, startTime(43))
+        assertEquals(started, startTime(42))
 
-        // The first emission is the current empty list, and the insert and the delete each add
-        // one, giving list sizes 0, 1, 0.
+        // Order 43 gets its notification before the watch starts, because a change of the table
+        // during the watch would bring an emission of its own.
+        Completable.fromAction { app.addressRepository.addChatNotification(43) }.run()
+        // The first emission is the still empty list of order 42, and the insert and the delete
+        // each add one, giving list sizes 0, 1, 0.
         val ids = repository.getOrderIds(42).subscribeOn(io()).test()
         ids.awaitCount(1)
         Completable.fromAction { app.addressRepository.addChatNotification(42) }.run()
@@ -64,20 +85,29 @@
         repository.removeChatNotificationByOrderId(42).run()
         ids.awaitCount(3)
         assertEquals(listOf(0, 1, 0), ids.values().map { it.size })
+        // The removal was for order 42 only.
+        assertEquals(1, repository.getOrderIds(43).subscribeOn(io()).blockingFirst().size)
     }
 
     @Test
     fun editedAddressReplacesItsRowAndDeletesEmptyTheList() {
         repository.saveMyAddress(address(0, "Home")).run()
-        val id = repository.getMyAddresses().subscribeOn(io()).blockingGet().single().id
-        // Saving with the stored id replaces the Home row instead of adding a second one.
+        // Office must survive both the edit and the delete of the other address.
+        repository.saveMyAddress(address(0, "Office")).run()
+        assertEquals(listOf("Home", "Office"), names())
+        val id = idOf("Home")
+        // Saving with the stored id replaces the Home row instead of adding another one.
         repository.saveMyAddress(address(id, "Work")).run()
-        assertEquals(listOf("Work"), names())
+        assertEquals(listOf("Office", "Work"), names())
+        assertEquals(id, idOf("Work"))
         repository.deleteMyAddress(id).run()
+        assertEquals(listOf("Office"), names())
+        repository.deleteMyAddress(idOf("Office")).run()
         assertTrue(names().isEmpty())
         // andThen starts the second save only after the first completes; deleteAllMyAddresses then
         // has two rows to remove.
         repository.saveMyAddress(address(0, "A")).andThen(repository.saveMyAddress(address(0, "B"))).run()
+        assertEquals(listOf("A", "B"), names())
         repository.deleteAllMyAddresses().run()
         assertTrue(names().isEmpty())
     }
@@ -85,12 +115,17 @@
     @Test
     fun clearedStartTimesAndNotificationsStartOver() {
         val first = startTime(7)
+        val second = startTime(8)
         repository.clearTimeStartWorkStatusInfo().run()
         // The pause lets the clock move on, so a time stored after clearing is strictly later than
-        // the first.
+        // the one the same order had before.
         Thread.sleep(5)
         assertTrue(startTime(7) > first)
+        assertTrue(startTime(8) > second)
 
+        // Order 8 has its notification before the watch on order 7 starts, so it adds no emission.
+        Completable.fromAction { app.addressRepository.addChatNotification(8) }.run()
+        assertEquals(1, repository.getOrderIds(8).subscribeOn(io()).blockingFirst().size)
         val ids = repository.getOrderIds(7).subscribeOn(io()).test()
         ids.awaitCount(1)
         Completable.fromAction { app.addressRepository.addChatNotification(7) }.run()
@@ -100,5 +135,7 @@
         Completable.fromAction { repository.clearChatNotification() }.run()
         ids.awaitCount(3)
         assertEquals(listOf(0, 1, 0), ids.values().map { it.size })
+        // Clearing is not tied to an order, so the notification of order 8 is gone as well.
+        assertTrue(repository.getOrderIds(8).subscribeOn(io()).blockingFirst().isEmpty())
     }
 }
